Entries whose keys compare as equal leave the heap in an arbitrary order today. Three entries added one after another with the same key can come out first, third, second, because only compareTo decides and ties are left wherever the array shuffling puts them. For work queued with the same due time this makes the execution order surprising and hard to reason about. Please make equal entries come out in the order they were added, including after removals from the middle and after growth. Entries with different keys must keep their present order, and existing callers should need no changes.

The heap orders entries only by their compareTo. Both sifting loops and the repair step in removeAt ask that one question, and whenever the answer is zero they leave the entries where they are. That gives a valid min-heap, but it says nothing about which of two equal entries leaves first. The result depends on where the array operations happened to put them, which no caller can sensibly predict.

Leaving equal keys unswapped looks like it might preserve arrival order, and on a plain run of adds it does keep them in sequence. Removal breaks that. As the comment in removeAt says, the entry moved into the hole came from the end, so a late arrival is lifted towards the top, past equal entries that have waited longer. From there siftDown stops as soon as the comparison is zero, and the late arrival stays ahead.

Take three entries A, B and C, all with key 5, added in that order. They sit in slots 0, 1 and 2. Removing the first takes A out and moves C into slot 0, with B still in slot 1. The size is now 2, so rightChild, which is 2, is out of range and the child stays 1. C compared with B gives zero, the `<= 0` test holds, and the loop returns. The next removal therefore yields C, and the full order is A, C, B.

No change of `<` to `<=` in these loops can cure this. If siftDown swapped on ties, C would sink below B here, but a genuinely older entry would also sink below a younger one in other layouts. The keys and slots simply do not hold the information about who came first. The heap has to remember it, and the comparison has to consult it when compareTo gives zero.

I give each add a growing arrival number. The natural place might seem to be the entry itself, which already carries its slot through setIndex. That would mean widening the type behind IndexedEntry, and whatever implements it would then probably have to change too. A long array kept slot for slot beside nodes keeps the whole matter inside the heap, costs eight bytes per slot and leaves the entries untouched. Wrapping each entry in a small holder object would also work, but it allocates on every add and changes the element type of the array.

The comparison goes into one private helper, precedes, which takes two slots. It returns the sign of compareTo when that is not zero, and otherwise compares the two arrival numbers. Every number is handed out once, so two different slots never tie, and the order becomes total. That lets a single strict question serve everywhere the code now mixes `< 0` and `<= 0`. I also keep the receiver and argument of each compareTo call as they are today, so an implementation with an odd asymmetry is asked the same way round as before.

With A, B and C again under the new rule, they hold numbers 0, 1 and 2. After A leaves, C is in slot 0 with number 2 and B is in slot 1 with number 1. precedes(0, 1) sees equal keys, compares 2 with 1 and says false, so the loop goes on to swap them and B reaches the top. The order out is A, B, C.

For keys that differ, nothing moves differently relative to each other. If the entries have keys 3 and 7, compareTo is nonzero, precedes returns on it at once, and the arrival numbers are never read. The order among unequal keys is therefore what it is today. What a caller can notice is only which of several equal entries comes first, and that is exactly what is wanted.

The numbers must travel with their entries, and swap is the place for that, since it already exchanges the two entries and corrects both stored indexes. Exchanging the two longs there means the sifting loops and removeAt need no bookkeeping of their own. A missed exchange would be nasty: the array would still be ordered by key, and only ties would go wrong, in a way that depends on history.

Removal from the middle needs the new rule as much as the sifting does. The entry dropped into the hole may have the same key as its new parent and yet have arrived earlier, because it comes from another branch. The present `< 0` test sends such an entry down, where it stays behind a younger equal. Asking precedes(index, parent) instead lets it rise, and siftUp then carries on with the same rule. If this place kept the bare comparison, the tie order would hold for plain polling and quietly fail after a cancellation.

Growth has to keep both arrays the same length. In ensureCapacity I make both copies at the new capacity before assigning either field, and the first allocation likewise creates the long array before nodes is set. Should an allocation fail, the heap then does not end up with a larger entry array beside a shorter number array, which would make a later add run off the end.

In add, the number is written into the new slot before siftUp runs, because siftUp may consult it straight away. An entry that was removed and is added again gets a fresh number, so it waits behind equals already in the heap. I think that is the fair reading of "in the order they were added". The slot vacated by a removal may keep a stale number, which is harmless, since add overwrites it before the slot is used again.

The counter is a plain long and its increment is not atomic. That asks nothing new of callers: the header already says add takes no lock itself, and add reads the size and then sets it in two steps, so two unguarded concurrent adds could already collide. As for wrapping, even a billion adds per second would need centuries to exhaust a long, so I do not handle it.

A test should pin the three-entry case as A, B, C, and then repeat it with five or more equal entries so that the growth from 4 to 8 slots is crossed. It should mix equal and different keys, remove some entries from the middle, and check that what is left comes out by key and then by time of adding. One more case should remove an entry, add it again, and expect it last among its equals. Comparing against a stably sorted list over random operations would cover the layouts I have not thought of.

@@ -1,8 +1,10 @@
 /*
- * Array-backed binary min-heap of IndexedEntry objects ordered by their compareTo. Each entry
- * stores its owning heap and its current slot, so it can be removed from the middle without a
- * search. swap keeps every stored index in step with the array, and add and removeAt restore order
- * by sifting. The size is a volatile field written through an AtomicIntegerFieldUpdater.
+ * Array-backed binary min-heap of IndexedEntry objects ordered by their compareTo. Entries that
+ * compare as equal leave in the order they were added, which the heap tracks with one arrival
+ * number per slot. Each entry stores its owning heap and its current slot, so it can be removed
+ * from the middle without a search. swap keeps every stored index and arrival number in step with
+ * the array, and add and removeAt restore order by sifting. The size is a volatile field written
+ * through an AtomicIntegerFieldUpdater.
  * peekSynchronized, remove and pollSynchronized lock the heap, while add, peek and removeAt take
  * no lock themselves.
  */
@@ -20,6 +22,15 @@
    private static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(IndexedMinHeap.class, "_size");
    private volatile int _size;
    private IndexedEntry[] nodes;
+   /**
+    * Arrival numbers, slot for slot with nodes and always of the same length. Numbers in slots at
+    * or past the size are stale and never read.
+    */
+   private long[] arrivals;
+   /**
+    * The number the next added entry receives. It only grows, so no two entries share one.
+    */
+   private long nextArrival;
 
    private final IndexedEntry[] ensureCapacity() {
       IndexedEntry[] current = this.nodes;
@@ -27,12 +38,21 @@
          // Storage is allocated on the first add with room for 4 entries and doubled when full, so
          // the fifth add grows it from 4 to 8 slots.
          current = new IndexedEntry[4];
+         this.arrivals = new long[current.length];
          this.nodes = current;
       } else if (this.size() >= current.length) {
-         Object[] grown = Arrays.copyOf(current, this.size() * 2);
+         int capacity = this.size() * 2;
+         Object[] grown = Arrays.copyOf(current, capacity);
          Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
+         long[] currentArrivals = this.arrivals;
+         Intrinsics.checkNotNull(currentArrivals);
+         // Both copies are made before either field is set, so a failed allocation cannot leave
+         // the two arrays with different lengths.
+         long[] grownArrivals = Arrays.copyOf(currentArrivals, capacity);
+         Intrinsics.checkNotNullExpressionValue(grownArrivals, "copyOf(this, newSize)");
          current = (IndexedEntry[])grown;
          this.nodes = (IndexedEntry[])grown;
+         this.arrivals = grownArrivals;
       }
 
       return current;
@@ -51,28 +71,14 @@
             return;
          }
 
-         IndexedEntry[] entries = this.nodes;
-         Intrinsics.checkNotNull(entries);
          int rightChild = child + 1;
-         if (rightChild < this.size()) {
-            IndexedEntry right = entries[rightChild];
-            Intrinsics.checkNotNull(right);
-            Comparable rightComparable = (Comparable)right;
-            IndexedEntry left = entries[child];
-            Intrinsics.checkNotNull(left);
-            if (rightComparable.compareTo(left) < 0) {
-               child = rightChild;
-            }
-         }
-
-         IndexedEntry entry = entries[index];
-         Intrinsics.checkNotNull(entry);
-         Comparable comparable = (Comparable)entry;
-         entry = entries[child];
-         Intrinsics.checkNotNull(entry);
-         // Sifting stops once the entry is no larger than its smaller child, and equal keys are
-         // not swapped.
-         if (comparable.compareTo(entry) <= 0) {
+         if (rightChild < this.size() && this.precedes(rightChild, child)) {
+            child = rightChild;
+         }
+
+         // Sifting stops once the entry precedes the child that would leave first. Equal keys are
+         // swapped only when that child was added earlier.
+         if (this.precedes(index, child)) {
             return;
          }
 
@@ -81,19 +87,35 @@
       }
    }
 
+   /**
+    * Tells whether the entry in slot first must leave before the one in slot second. compareTo
+    * decides, and the arrival numbers break ties, so for two different occupied slots exactly one
+    * precedes the other.
+    */
+   private final boolean precedes(int first, int second) {
+      IndexedEntry[] entries = this.nodes;
+      Intrinsics.checkNotNull(entries);
+      IndexedEntry firstEntry = entries[first];
+      Intrinsics.checkNotNull(firstEntry);
+      Comparable firstComparable = (Comparable)firstEntry;
+      IndexedEntry secondEntry = entries[second];
+      Intrinsics.checkNotNull(secondEntry);
+      int order = firstComparable.compareTo(secondEntry);
+      if (order != 0) {
+         return order < 0;
+      }
+
+      long[] numbers = this.arrivals;
+      Intrinsics.checkNotNull(numbers);
+      return numbers[first] < numbers[second];
+   }
+
    private final void siftUp(int index) {
       while (index > 0) {
-         IndexedEntry[] entries = this.nodes;
-         Intrinsics.checkNotNull(entries);
          // The parent of slot i is (i-1)/2 with integer division, so slots 3 and 4 both map to
          // slot 1.
          int parent = (index - 1) / 2;
-         IndexedEntry entry = entries[parent];
-         Intrinsics.checkNotNull(entry);
-         Comparable parentComparable = (Comparable)entry;
-         entry = entries[index];
-         Intrinsics.checkNotNull(entry);
-         if (parentComparable.compareTo(entry) <= 0) {
+         if (this.precedes(parent, index)) {
             return;
          }
 
@@ -113,6 +135,12 @@
       entries[second] = firstEntry;
       secondEntry.setIndex(first);
       firstEntry.setIndex(second);
+      // The arrival numbers travel with their entries.
+      long[] numbers = this.arrivals;
+      Intrinsics.checkNotNull(numbers);
+      long firstNumber = numbers[first];
+      numbers[first] = numbers[second];
+      numbers[second] = firstNumber;
    }
 
    public final void add(IndexedEntry entry) {
@@ -122,6 +150,11 @@
       // The size grows first, and the entry goes into the old size, which is the first free slot.
       this.setSize(index + 1);
       entries[index] = entry;
+      // Every add takes a fresh number, so an entry that is added again after its removal waits
+      // behind the equal entries already here.
+      long[] numbers = this.arrivals;
+      Intrinsics.checkNotNull(numbers);
+      numbers[index] = this.nextArrival++;
       entry.setIndex(index);
       this.siftUp(index);
    }
@@ -197,12 +230,8 @@
          // so it either rises or sinks. For example, removing slot 1 from 6 entries moves slot 5's
          // entry into slot 1 and compares it with slot 0.
          if (index > 0) {
-            IndexedEntry entry = entries[index];
-            Intrinsics.checkNotNull(entry);
-            Comparable comparable = (Comparable)entry;
-            IndexedEntry parentEntry = entries[parent];
-            Intrinsics.checkNotNull(parentEntry);
-            if (comparable.compareTo(parentEntry) < 0) {
+            // An equal parent that was added later also has to give way.
+            if (this.precedes(index, parent)) {
                this.swap(index, parent);
                this.siftUp(parent);
             } else {
